Every ad the VAST renderer tests build allows skipping after two seconds, which is also exactly half of the four-second video. A player that ignored the ad's own skip offset and used a fixed delay, or half the duration, would still pass. Let a test choose the skip offset, and cover an ad with a later one, so that the button is shown to follow the ad.

The vast() helper writes the Linear element with skipoffset="00:00:02" and a Duration of 00:00:04 as literal text. Its only parameters are the media path and the end card, so every ad it produces becomes skippable at the same moment. That moment is a poor one for telling implementations apart: two seconds is what the ad asks for, but also half of the declared duration and a believable hard-coded delay. A player using any of those three rules would behave identically on this payload.

The cause is in the fixture, so that is where I start. I give vast() a third parameter, skipOffset, with "00:00:02" as its default, placed last so that calls passing media or endCard by position or by name keep their meaning. vast(endCard = "") yields skipoffset="00:00:02" today and yields the same afterwards, while vast(endCard = "", skipOffset = "00:00:03") yields skipoffset="00:00:03". I could instead change the literal to three seconds for everyone, but any test written around the two-second offset would then need new timings, and there would still be only one offset under test. Varying the duration is less attractive too, since the served video probably has to agree with it.

Three seconds is the useful value here. It lies after both the two-second default and the midpoint of the video, yet before the four-second end, so the ad is still playing when the button should appear. The new test moves the clock on one second at a time and expects the button to be GONE after one second and again after two. After the third second it expects VISIBLE. A player with a fixed two-second delay, or one that used half the duration, would fail at the second of those checks, which is the distinction missing now.

Once the button is visible, the test presses it and checks that the activity finishes with loaded, started and closed as the only callbacks. That pins down that a later skip is still a skip and not a completion. On the server side it waits for /midpoint and /skip and then requires that /complete was never requested. Midpoint is a safe thing to await because the clock is a full second past it. The third quartile and the three-second progress event both fall exactly on the moment of the skip, so I leave them out; asserting them would tie this test to how the player orders work within a single tick.

I stay with the hh:mm:ss form. VAST also allows a percentage for skipoffset, but whether the renderer accepts that still has to be checked, and it is a separate question from whether the offset is honoured at all. The comment above vast() gains a sentence on the new argument, so the reason for choosing another value is clear where the payload is built.

@@ -57,11 +57,13 @@
     /**
      * Passing endCard as an empty string drops the companion creative and leaves a video-only ad.
      * The media argument changes the file path; for example, /missing.mp4 gets a 404.
-     */
-    private fun vast(media: String = "/v.mp4", endCard: String = companion) =
+     * skipOffset is the hh:mm:ss position at which the ad may be skipped. The default is also half
+     * of the Duration, so a test of the offset itself should pass another value.
+     */
+    private fun vast(media: String = "/v.mp4", endCard: String = companion, skipOffset: String = "00:00:02") =
         "<VAST version=\"3.0\"><Ad id=\"1\"><InLine><AdSystem>test</AdSystem><AdTitle>t</AdTitle>" +
             "<Impression id=\"i\"><![CDATA[$base/impression]]></Impression><Creatives><Creative id=\"c1\">" +
-            "<Linear skipoffset=\"00:00:02\"><Duration>00:00:04</Duration><TrackingEvents>$tracking</TrackingEvents>" +
+            "<Linear skipoffset=\"$skipOffset\"><Duration>00:00:04</Duration><TrackingEvents>$tracking</TrackingEvents>" +
             "<VideoClicks><ClickThrough><![CDATA[https://example.com/landing]]></ClickThrough>" +
             "<ClickTracking><![CDATA[$base/click]]></ClickTracking></VideoClicks><MediaFiles>" +
             "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\"><![CDATA[$base$media]]></MediaFile>" +
@@ -156,6 +158,27 @@
     }
 
     @Test
+    fun skipButtonWaitsForALaterOffsetGivenByTheAd() {
+        val video = play(shown(vast(endCard = "", skipOffset = "00:00:03")))
+        val skip = video.get().findViewById<View>(R.id.close_button)
+        // Two seconds would satisfy a fixed delay or half the duration, but not this ad.
+        for (second in 1..2) {
+            advance(1)
+            assertEquals("after $second s", View.GONE, skip.visibility)
+        }
+
+        // The third second reaches the offset, with one second of video still to play.
+        advance(1)
+        assertEquals(View.VISIBLE, skip.visibility)
+        skip.performClick()
+        assertTrue(video.get().isFinishing)
+        assertEquals(listOf("loaded", "started", "closed"), events)
+        // The midpoint passed a second before the skip, so its tracking fires as well.
+        server.awaitHits("/midpoint", "/skip")
+        assertFalse(server.hits.contains("/complete"))
+    }
+
+    @Test
     fun missingMediaFailsTheLoad() {
         // The server answers 404 for /missing paths, so fetching the media fails and the load
         // reports loadFailed.
